The result wrapper used by the detail screens and popups forgets the barcode text it was built from and the parsed result it works out. Callers that need the text again keep their own copy of the string. Callers that want the result's type can only get a human-readable label, so OcrPopup compares types as strings. The wrapper should hand back the original text, the parsed result, a display-friendly form of the contents and the result type itself. It should do this for the text-based constructors, without changing what any existing getter returns.

Today the wrapper holds exactly one thing, m_resultHandler, and every public method either forwards to it or maps its ParsedResultType through IconUtil or ItemUtil. The two constructors that take raw barcode text wrap it in a Result with no bytes, points or format. They then hand it to ResultHandlerFactory. The third constructor also calls ResultParser.parseResult itself, so it can special-case address book results. Once a constructor returns, both the string and the parsed result are gone. Only the handler survives, and the class exposes none of the parsed data.

That gap shows in how the class is used. ContactPopup builds a wrapper from m_actionableString and then passes m_actionableString separately to the database call next to getTypeString(). The caller has to carry the text alongside the object that was built from it. OcrPopup decides whether an edited text kept its meaning by comparing getTypeString() against a string from TextScanUtil. That comparison goes through display labels rather than through the ParsedResultType the handler already knows. Neither caller can show the contents in a cleaned-up form without parsing the text a second time.

What I want is for the text-based constructors to remember what they were given and what parsing produced. The wrapper should also offer four read-only accessors: the raw text, the ParsedResult, a display string taken from ParsedResult.getDisplayResult(), and the ParsedResultType as an enum. ParsedResult, ParsedResultType and ResultParser are all already imported and used in this class, so nothing new has to be pulled in.

One obvious alternative is to ask the wrapped ResultHandler for its parsed result. That would cover the first constructor too, which only receives a ready-made handler. But this class never calls such a method, and I don't want to lean on an accessor of the bundled handler that I haven't checked exists. The other alternative is to route the two-argument constructor through the address book branch of the three-argument one, so parsing happens only once. That would change which code creates address book handlers in the two-argument case, and any caller could notice the difference. So I keep the factory call in the two-argument constructor exactly as it is. I add a separate ResultParser.parseResult call there, paying for one extra parse of a short string in exchange for unchanged handler construction.

In the three-argument constructor the parse already happens. Storing the local result in a new field is enough, and the ADDRESSBOOK check, the AddressBookResultHandler creation and the image bytes handling stay untouched. The raw text is stored at the top of both text constructors. For the handler-only constructor I set both new fields to null explicitly, with a comment. The new getters document that they return null for a wrapper built that way, because there is honestly no text to give back.

The new type accessor simply returns m_resultHandler.getType(), which is the same value every existing icon and string getter already uses. It needs no new state and works for all three constructors. For a handler from the factory, that type probably matches m_parsedResult.getType(), since the factory picks its handler from the same parse. In the address book branch they match by construction. I still return the handler's type rather than the parsed result's, so it agrees with getTypeString() and the icon getters in every case.

The display accessor returns m_parsedResult.getDisplayResult(), and falls back to the stored raw text when nothing was parsed. In practice that fallback yields null for the handler-only constructor, because both fields are null there. It also keeps the method from dereferencing a null field. I don't add a fallback from display text to raw text for parsed results, because ZXing's display result is already the intended readable form for each type.

Take the string "hello" built through the two-argument constructor. Today a caller can get "Text" style labels and icons from it but cannot get "hello" back from the wrapper. Afterwards the raw-text getter returns "hello". The type accessor returns ParsedResultType.TEXT. The display text is whatever ParsedResult.getDisplayResult() gives for a plain text result, which for a text result is the text itself. Now take a MECARD string passed with image bytes to the three-argument constructor. Today it becomes an AddressBookResultHandler with the image set, and nothing else is reachable. Afterwards that still happens. In addition the raw getter returns the MECARD syntax unchanged, the parsed result is the address book result whose type is ADDRESSBOOK, and the display text is the field-by-field form ZXing builds rather than the MECARD markup.

The class header comment currently says that every getter delegates to the handler or maps its type. That stops being true once the text getters read stored fields, so I reword it. The new wording says the raw-text constructors keep the text and its parse, and that the other getters still delegate or map. The field comment on m_resultHandler stays accurate, because the handler is still set once and never replaced.

Nothing existing changes for callers. getButtonCount, getButtonText, handleButtonPress, getTypeString and the IconUtil-based getters keep their bodies, and no constructor signature changes. The only runtime difference in the two-argument constructor is the extra parse. If rawBarcode were null, that parse would probably fail the same way the factory's own parse already would, so no new failure mode appears. The new method name getType does not clash with anything in the class, and existing callers never call it.

A test should pin down four things. For each text constructor, the raw getter returns the exact string passed in. The type accessor equals the type behind getTypeString() for a text, a URI and an address book input. The three-argument constructor with an address book string still produces an address book handler, and its parsed result reports ADDRESSBOOK. Finally, a wrapper built from a ready-made handler returns null from the raw, parsed and display getters while its type accessor still works.

@@ -2,8 +2,9 @@
  * Wraps a ZXing ResultHandler so callers get button, type and icon information for a scanned code
  * through one object. Raw barcode text is wrapped in a Result with no raw bytes, result points or
  * format, and the factory picks a handler for it. The third constructor parses the text first so
- * that address book results can receive the image bytes. Every getter then delegates to the
- * handler, or maps its ParsedResultType through IconUtil and ItemUtil.
+ * that address book results can receive the image bytes. The raw-text constructors also keep the
+ * text and its ParsedResult so callers can read them back. The other getters delegate to the
+ * handler, or map its ParsedResultType through IconUtil and ItemUtil.
  */
 package com.a9.flow.util;
 
@@ -24,21 +25,38 @@
      */
     private ResultHandler m_resultHandler;
 
+    /**
+     * Barcode text the handler was built from, or null when a ready-made handler was wrapped.
+     */
+    private String m_rawBarcode;
+
+    /**
+     * Parsed form of m_rawBarcode, or null when a ready-made handler was wrapped.
+     */
+    private ParsedResult m_parsedResult;
+
     public FlowResultHandler(ResultHandler resultHandler)
     {
         m_resultHandler = resultHandler;
+        // No barcode text is known here, so the text getters return null for this wrapper.
+        m_rawBarcode = null;
+        m_parsedResult = null;
     }
 
     public FlowResultHandler(String rawBarcode, Activity activity)
     {
+        m_rawBarcode = rawBarcode;
         Result rawResult = new Result(rawBarcode, null, null, null);
+        m_parsedResult = ResultParser.parseResult(rawResult);
         m_resultHandler = ResultHandlerFactory.makeResultHandler(activity, rawResult);
     }
 
     public FlowResultHandler(String rawBarcode, byte[] imageByteArray, Activity activity)
     {
+        m_rawBarcode = rawBarcode;
         Result rawResult = new Result(rawBarcode, null, null, null);
         ParsedResult result = ResultParser.parseResult(rawResult);
+        m_parsedResult = result;
         // Only address book results keep the image bytes; for any other type they are dropped.
         if (result.getType() == ParsedResultType.ADDRESSBOOK)
         {
@@ -64,6 +82,15 @@
     public void handleButtonPress(int index)
     {
         m_resultHandler.handleButtonPress(index);
+    }
+
+    /**
+     * Returns the type of the wrapped result, the same value the icon and type string getters use,
+     * so callers can compare results without going through the human readable type string.
+     */
+    public ParsedResultType getType()
+    {
+        return m_resultHandler.getType();
     }
 
     public String getTypeString()
@@ -97,4 +124,34 @@
     	ParsedResultType type = m_resultHandler.getType();
 		return ItemUtil.getRawInputType(type);	        
     }
+
+    /**
+     * Returns the barcode text this wrapper was built from, or null when it wraps a ready-made
+     * ResultHandler.
+     */
+    public String getRawText()
+    {
+        return m_rawBarcode;
+    }
+
+    /**
+     * Returns the parsed form of the barcode text, or null when it wraps a ready-made ResultHandler.
+     */
+    public ParsedResult getParsedResult()
+    {
+        return m_parsedResult;
+    }
+
+    /**
+     * Returns the contents laid out for display for the result's type rather than in the barcode's
+     * own syntax, or null when it wraps a ready-made ResultHandler.
+     */
+    public String getDisplayText()
+    {
+        if (m_parsedResult == null)
+        {
+            return m_rawBarcode;
+        }
+        return m_parsedResult.getDisplayResult();
+    }
 }
